The session-ended login tests each improvise their own setup. One copies answer files into a temporary directory by hand and never deletes it. It waits for the first login with a loop that gives up silently after ten seconds, and it counts login requests inline. The other hand-rolls a wait for the requests to stop. None of this can be reused, so two important paths stay untested. One is a refused login followed by a corrected one that succeeds. The other is a server that ends the session on every login, where the silent re-login must give up rather than loop.

Two tests in this class touch answer switching and request quieting. `sessionEndedCodeLogsInAgain` builds a temporary answers directory with `Files.createTempDirectory("relogin")` and copies every file of `/answers/account/login` into it. It then overwrites `login.json` with the session-ended reply, starts a `StandInServer` on that directory and sets the `ebgpartner.server` property itself. `sessionEndedReplyToLoggedInCallLogsInAgain` keeps an `int[] quiet = {-1, 0}` outside a lambda that uses it to wait until ten polls in a row see no new request. Both techniques are exactly what more login cases need, but both are written inline in a single test each.

The temporary directory has a concrete weakness: nothing ever deletes it. `tearDown` only stops the server, so every run leaves a "relogin" directory full of copied answers behind.

The wait for the first login is also weak. It loops while `server.last("login") == null` and the clock is below `System.currentTimeMillis() + 10000`, sleeping 20 ms each round. If no login arrives within those ten seconds, the loop simply falls through. The test then restores `login.json` and goes on waiting for two logins, so the real cause, that the first login never happened, is hidden behind a later and vaguer failure. Replacing the loop with `waitFor(() -> server.last("login") != null)` makes the missing first request the point where the test stops. That sharpens the test and does not loosen it. I keep the 300 ms pause after it, because it is what lets the first answer be read before the file under the server changes.

I want helpers that belong to this class's own job of switching and observing login answers. `serveCopy(set)` copies a named answer set into a fresh temporary directory, serves it and sets the `ebgpartner.server` property as the current test does. It remembers the directory in a field so `tearDown` can delete its files and the directory itself. `useAnswer(set, name)` overwrites one served file with the file of the same name from another set. The old `new File(source.getParentFile(), "session-ended/login.json")` becomes `useAnswer("account/session-ended", "login.json")`, and both resolve to `/answers/account/session-ended/login.json`. `count(key)` replaces the inline loop over `server.requests()`. If the requests carry the keys login, 13800000000 and login, `count("login")` gives 2, just as the inline counter did.

`waitForQuiet(condition)` takes over the `quiet` array unchanged. The first poll compares against -1 and so never counts as unchanged. With request counts 5, 6, 6 the counter goes 0, 0, 1. The wait ends once ten unchanged polls are seen and the extra condition holds. `sessionEndedReplyToLoggedInCallLogsInAgain` then passes `IChannelConst.LOGIN_AUTO_TIMES == 2` as that condition, so its meaning is unchanged. The long comment about the array moves into the helper's documentation, where it is still true, and the test keeps a shorter sentence about why a loop of logins stops the wait from ending.

The refusal wait in `emptyWeakAndWrongPasswordsDoNotLogIn` is an anonymous `Callable`. It checks for a showing dialog whose decor view contains "The account or password is wrong". I move it into `waitForRefusal()` because a second test needs the same check. The assertions that follow it, that `loginAble` is true and `NAME` is empty, stay where they are.

Now the first new case. A refused login must not leave the screen stuck. I serve a copy of the login set with `login.json` taken from the wrong-password set. That set is probably keyed the same way, since serving it answers the "login" request. I type the good credentials, submit, wait for the login request and the refusal dialog, and check that `NAME` is still empty. Then I put the normal `login.json` back and submit again. The second attempt must open `UserCenterActivity` with `loginOpen` set and store `NAME` and `PSW`, and `count("login")` must be exactly 2. Each attempt sends one request, so a stray resend would show up as a larger count.

The second new case covers the loop the existing comments warn about. Here every login answer is the session-ended reply and nothing restores the normal one. The app should try the silent re-login and then stop. I serve the copy with the session-ended `login.json`, submit the form and call `waitForQuiet(() -> count("login") >= 2)`. This passes only if at least one re-login was posted and the requests then stop. An app that kept logging in forever would never give ten quiet polls, so `waitFor` would time out. I also check that every recorded login still carries `userName=13800000000`, so the re-login does not lose the typed name. I deliberately do not assert a maximum number of retries or the value of `LOGIN_AUTO_TIMES` in this case. The existing tests only pin the count after a re-login that succeeds, and any fixed limit here would be a guess.

I also sharpen the plain login test. After the profile request for the new user, it now waits for the requests to stop and asserts that exactly one login was posted. A successful form login that quietly sent a second login, for example through the auto-login path, would otherwise pass unnoticed.

I considered leaving `sessionEndedCodeLogsInAgain` as it is and giving the new tests their own copy code. That would triple the hand-written directory handling and leave three undeleted temporary directories per run. I also considered moving the helpers into `TestSupport` or `AccountTestSupport`. Those classes belong to the wider suite and probably serve other test classes, and these helpers depend on the `server` and `answers` fields of this class, so they stay private here.

Some edge cases. `serveCopy` assigns `server`, so `tearDown` keeps stopping it through `TestSupport.stop(server)` as before. The temporary directory is flat, so deleting its files and then the directory is enough, and the field is reset to null afterwards. `useAnswer` uses `StandardCopyOption.REPLACE_EXISTING` like the current code, and `Callable` stays imported because `waitForQuiet` takes one. The lambdas capture only fields, effectively final locals and `this`, so they compile as the existing lambda does.

Nothing outside this class calls these tests or depends on them, and no answer file or server protocol changes. The answer sets are only read and copied. The `ebgpartner.server` property is set the same way it is today, just from inside the helper.

@@ -49,6 +49,9 @@
 
     private StandInServer server;
 
+    /** The temporary answers directory served by serveCopy, deleted after each test. */
+    private File answers;
+
     @Before
     public void setUp() {
         // Both loginAble flags are static and one test's login can leave them changed, so each
@@ -61,6 +64,13 @@
     @After
     public void tearDown() {
         TestSupport.stop(server);
+        if (answers != null) {
+            for (File f : answers.listFiles()) {
+                f.delete();
+            }
+            answers.delete();
+            answers = null;
+        }
     }
 
     private IChannelLoginActivity openLogin(String name, String password) {
@@ -72,6 +82,71 @@
         ((TextView) activity.findViewById(R.id.name_text)).setText(name);
         ((TextView) activity.findViewById(R.id.pwd_text)).setText(password);
         return activity;
+    }
+
+    /**
+     * Serves a temporary copy of one answer set, so single answer files can be replaced while a
+     * test runs. The server's URL is put into the ebgpartner.server system property, as serve does.
+     */
+    private void serveCopy(String set) throws Exception {
+        answers = Files.createTempDirectory("relogin").toFile();
+        for (File f : answerSet(set).listFiles()) {
+            Files.copy(f.toPath(), new File(answers, f.getName()).toPath());
+        }
+        server = new StandInServer(answers);
+        System.setProperty("ebgpartner.server", server.url());
+    }
+
+    private File answerSet(String set) throws Exception {
+        return new File(getClass().getResource("/answers/" + set).toURI());
+    }
+
+    /** Replaces one served answer file by the file of the same name from another answer set. */
+    private void useAnswer(String set, String name) throws Exception {
+        Files.copy(new File(answerSet(set), name).toPath(), new File(answers, name).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Counts the recorded requests with the given key. */
+    private int count(String key) {
+        int n = 0;
+        for (StandInServer.Request r : server.requests()) {
+            if (key.equals(r.key)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until ten polls in a row see no new request and the condition holds. quiet[0] holds
+     * the previous request count, starting at -1 so the first poll never counts as unchanged, and
+     * quiet[1] counts polls in a row with no new request. With counts 5, 6, 6 the counter goes
+     * 0, 0, 1.
+     */
+    private void waitForQuiet(final Callable<Boolean> condition) throws Exception {
+        final int[] quiet = {-1, 0};
+        waitFor(() -> {
+            int n = server.requests().size();
+            quiet[1] = n == quiet[0] ? quiet[1] + 1 : 0;
+            quiet[0] = n;
+            return quiet[1] >= 10 && condition.call();
+        });
+    }
+
+    /**
+     * Waits for a showing dialog whose view tree contains the server's refusal text, since that
+     * dialog appears only after the answer is handled on the main thread.
+     */
+    private void waitForRefusal() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing()
+                        && AccountTestSupport.showsText(latest.getWindow().getDecorView(), "The account or password is wrong");
+            }
+        });
     }
 
     @Test
@@ -91,6 +166,9 @@
         assertEquals("Abc12345!", pref("PSW"));
         // the profile is fetched for the new user
         waitForRequest(server, "13800000000");
+        // once the calls come to rest, exactly one login was posted
+        waitForQuiet(() -> true);
+        assertEquals(1, count("login"));
     }
 
     @Test
@@ -118,20 +196,32 @@
         ((TextView) activity.findViewById(R.id.pwd_text)).setText("Abc12345!");
         activity.findViewById(R.id.ichannel_submit_button).performClick();
         waitForRequest(server, "login");
-        // Waits for a showing dialog whose view tree contains the server's refusal text, since
-        // that dialog appears only after the answer is handled on the main thread.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog latest = ShadowDialog.getLatestDialog();
-                return latest != null && latest.isShowing()
-                        && AccountTestSupport.showsText(latest.getWindow().getDecorView(), "The account or password is wrong");
-            }
-        });
+        waitForRefusal();
         // After the refusal, logging in must be allowed again and the NAME preference must stay
         // empty, so a failed login stores nothing.
         assertTrue(IChannelLoginActivity.loginAble);
         assertEquals("", pref("NAME"));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        // The first login is refused by the server; the second attempt is answered as usual.
+        serveCopy("account/login");
+        useAnswer("account/wrong-password", "login.json");
+        IChannelLoginActivity activity = openLogin("13800000000", "Abc12345!");
+        activity.findViewById(R.id.ichannel_submit_button).performClick();
+        waitForRequest(server, "login");
+        waitForRefusal();
+        assertEquals("", pref("NAME"));
+
+        // The retry must log in fully: the user centre opens and the credentials are stored.
+        useAnswer("account/login", "login.json");
+        activity.findViewById(R.id.ichannel_submit_button).performClick();
+        Intent userCenter = waitForStarted(activity, UserCenterActivity.class);
+        assertTrue(userCenter.getBooleanExtra("loginOpen", false));
+        assertEquals(2, count("login"));
+        assertEquals("13800000000", pref("NAME"));
+        assertEquals("Abc12345!", pref("PSW"));
     }
 
     @Test
@@ -166,62 +256,48 @@
         // the new session's calls (the profile shares the picture's answer) are answered as usual;
         // the silent re-login ends without opening the user center, and no call follows it
         TestSupport.answer("13800000000", "account/login", "13800000000.json");
-        // quiet[0] holds the previous request count, starting at -1 so the first poll never counts
-        // as unchanged, and quiet[1] counts polls in a row with no new request. With counts 5, 6,
-        // 6 the counter goes 0, 0, 1. The wait ends after ten unchanged polls with the auto-login
-        // count at 2, so a loop of further logins keeps it from ending.
-        final int[] quiet = {-1, 0};
-        waitFor(() -> {
-            int n = server.requests().size();
-            quiet[1] = n == quiet[0] ? quiet[1] + 1 : 0;
-            quiet[0] = n;
-            return quiet[1] >= 10 && IChannelConst.LOGIN_AUTO_TIMES == 2;
-        });
+        // The wait ends after ten unchanged polls with the auto-login count at 2, so a loop of
+        // further logins keeps it from ending.
+        waitForQuiet(() -> IChannelConst.LOGIN_AUTO_TIMES == 2);
     }
 
     @Test
     public void sessionEndedCodeLogsInAgain() throws Exception {
         // The server reads a temporary copy of the login answers, so login.json can be replaced
-        // while the test runs.
-        File answers = Files.createTempDirectory("relogin").toFile();
-        File source = new File(getClass().getResource("/answers/account/login").toURI());
-        for (File f : source.listFiles()) {
-            Files.copy(f.toPath(), new File(answers, f.getName()).toPath());
-        }
-        File login = new File(answers, "login.json");
-        // The first login is answered with the session-ended reply.
-        Files.copy(new File(source.getParentFile(), "session-ended/login.json").toPath(), login.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        server = new StandInServer(answers);
-        // This test builds the server itself rather than through serve, so its URL is put into the
-        // ebgpartner.server system property here.
-        System.setProperty("ebgpartner.server", server.url());
+        // while the test runs. The first login is answered with the session-ended reply.
+        serveCopy("account/login");
+        useAnswer("account/session-ended", "login.json");
 
         IChannelLoginActivity activity = openLogin("13800000000", "Abc12345!");
         activity.findViewById(R.id.ichannel_submit_button).performClick();
         // the first answer ends the session; the next one lets the silent re-login through
-        long end = System.currentTimeMillis() + 10000;
-        while (server.last("login") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> server.last("login") != null);
         Thread.sleep(300);
         // Restores the normal login answer so the silent re-login that follows succeeds.
-        Files.copy(new File(source, "login.json").toPath(), login.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                int logins = 0;
-                for (StandInServer.Request r : server.requests()) {
-                    if ("login".equals(r.key)) {
-                        logins++;
-                    }
-                }
-                // Passes only when exactly two logins were seen and the name is stored, so a third
-                // login keeps the wait from succeeding.
-                return logins == 2 && "13800000000".equals(pref("NAME"));
+        useAnswer("account/login", "login.json");
+
+        // Passes only when exactly two logins were seen and the name is stored, so a third login
+        // keeps the wait from succeeding.
+        waitFor(() -> count("login") == 2 && "13800000000".equals(pref("NAME")));
+        assertEquals("Abc12345!", pref("PSW"));
+    }
+
+    @Test
+    public void sessionEndedOnEveryLoginStopsRetrying() throws Exception {
+        // Every login is answered with the session-ended reply, so no re-login can succeed.
+        serveCopy("account/login");
+        useAnswer("account/session-ended", "login.json");
+
+        IChannelLoginActivity activity = openLogin("13800000000", "Abc12345!");
+        activity.findViewById(R.id.ichannel_submit_button).performClick();
+        // The silent re-login must be tried and then given up: the requests have to come to rest
+        // after at least one further login, so an endless loop of logins keeps the wait from
+        // ending.
+        waitForQuiet(() -> count("login") >= 2);
+        for (StandInServer.Request r : server.requests()) {
+            if ("login".equals(r.key)) {
+                assertTrue(r.body, r.body.contains("userName=13800000000"));
             }
-        });
-        assertEquals("Abc12345!", pref("PSW"));
+        }
     }
 }
